When the controller accepts an enrollment but the record cannot be saved locally, the accepted answer is thrown away. The next step asks the controller again, with a token or pairing session that may already be spent, so a brief storage failure can send a Screen back to manual pairing. An accepted enrollment should survive a failed save: later steps should finish saving it without contacting the controller, while the IOException still reaches the caller each time. Once the record is saved, a failure to forget the token must not leave the enrolled key open to deletion by a later reset.

The weak spot is the end of the enrolled path. By the time the code reaches store.saveEnrollment(record), the answer has become a complete EnrollmentRecord, but that record exists only as a local variable. If saving throws an IOException, the exception leaves the method, the local is gone, and the machine still holds material and possibly pairingSession as if no answer had arrived.

The present comment treats this as harmless because the token is still stored and the next attempt can enroll with it again. A few lines further down, another comment says the token is spent once the device is enrolled. From the controller's side the device probably is enrolled as soon as it has issued the certificate, so the second request may carry a token it no longer honours. A pairing session is probably in the same position, and there an operator would have to pair the Screen by hand again.

The retry has a second hazard. At the start of step the machine drops key material whose challenge has expired locally, unless a pairing session is open. After a failed save on the token route nothing tells that check that a certificate now exists for the key. If the storage problem outlasts the challenge, discardMaterial calls identity.delete() and the key behind an issued certificate is lost, so the answer could not be used even if it had been kept.

There is a related ordering problem after a successful save. The code saves the record, then calls store.forgetEnrollmentToken(), and only afterwards sets material to null. If forgetting the token throws, the record is on disk but material is still held. discardMaterial deletes the key whenever material is not null, so a later reset would remove the very key the saved certificate belongs to. The engine does call reset on its machine, so this path deserves closing even though both failures have to coincide.

I want the accepted answer to be state of its own. A small private class, Accepted, carries the record plus whether its key set went unverified, and a nullable field named unsaved holds it from the moment the record is built until it is stored. The field is set before the first save attempt, so there is no window in which a throw can lose it. Saving and cleaning up move into one private function, finish, which serves both the first attempt and every later one.

In step, the check for unsaved comes straight after the provisioning lookup and before the expiry check. Coming before the expiry check is what keeps the key alive while its certificate waits to be stored. Coming after the lookup keeps the existing answer for a device with no provisioning: it still gets Unprovisioned, not an enrollment it may no longer want. Whether the engine always resets the machine when provisioning changes still has to be checked, but that question exists today for the key material as well.

I considered catching the IOException inside the machine and returning a Wait with backoff. That would look tidy, but step declares IOException and its caller today learns of a storage failure that way. Turning it into an ordinary wait would hide the fault and change the contract, so finish lets the exception through on every failed attempt. The pace of retries therefore stays with whoever handles the exception, and each retry now costs one local write instead of another round trip to the controller first.

Take a Screen that sends a token, is accepted as enrolled, and hits a full disk on the save. Under the present lines the first step throws, and the second goes through the expiry check and sends another enrollment request; if the controller considers the token spent, the Screen is refused despite having been accepted. Under the new lines the first step throws the same exception, and the second finds unsaved, writes the same record, forgets the token and returns Enrolled, with no request made in between.

For the second failure, suppose the save succeeds and forgetting the token throws, and reset is called afterwards. At present material is non-null at that point, so identity.delete() runs and the stored certificate has no key. With the new order, finish clears unsaved, material, the challenge expiry, the session and the pairing view right after the save and before it touches the token. The same reset then finds no material and leaves the key alone. The exception from forgetting still propagates, and the token stays stored in that case, as it does now.

The record and its key must also be dropped together. A record whose key has been deleted must never be saved, so discardMaterial clears unsaved before it deletes anything. That puts the rule in the one place that deletes the key, so no other path can forget it. The opposite direction is covered by finish, which lets go of both without deleting, because the stored certificate needs the key.

Two details follow from keeping the record as it was built. The enrolledAt value is formatted once, so a record accepted at 10:00:00 and stored at 10:00:30 still says 10:00:00, which is when the controller agreed. The warning about an unverified key set needs the check's outcome, which would be gone on a later attempt, so Accepted carries it as a boolean, and the warning still appears only after the save has succeeded and the token is forgotten. The held answer lives in memory only, so a process restart during the storage failure still loses it; persisting it elsewhere would need the same storage that is failing.

A test should use a store whose save throws once, and check that the first step throws, that the second returns Enrolled with the identical record, that the controller saw exactly one enrollment request, and that the key was not deleted even with the clock moved past the challenge expiry in between. A second test should let forgetting the token throw after a good save, call reset, and assert that the key survives. A third should call reset after a failed save and check that the key is deleted and that the next step starts afresh without storing the old record.

@@ -30,6 +30,9 @@
  *  - **Wait** — back off before the next step.
  *  - **Enrolled** — the controller accepted the request; the enrollment record is
  *    saved and the enrollment token is forgotten.
+ *
+ * When the record of an accepted request cannot be saved, [step] throws and keeps the
+ * record in memory. Later steps save it again without asking the controller.
  *
  * A request carries either the enrollment token, the pairing session of an open
  * pairing, or neither. The pairing session is held in memory only; the key material
@@ -50,6 +53,9 @@
     private var challengeExpiresAtMillis: Long? = null
     private var pairingSession: String? = null
 
+    /** An enrollment the controller accepted whose record is not saved yet. */
+    private var unsaved: Accepted? = null
+
     /**
      * Extra fields in controller answers do not fail decoding.
      */
@@ -74,6 +80,11 @@
     @Throws(IOException::class)
     fun step(): EnrollmentStep {
         val config = store.loadProvisioning() ?: return EnrollmentStep.Unprovisioned
+
+        // An accepted enrollment is finished before anything else. Asking again could present a
+        // spent token or session, and the expiry check below would delete the certified key.
+        val accepted = unsaved
+        if (accepted != null) return finish(accepted)
 
         // Drop key material whose challenge has expired locally, unless a pairing
         // session is open.
@@ -248,28 +259,42 @@
             serial = request.serial,
             enrolledAt = Rfc3339.format(clock.wallMillis()),
         )
-        // The record is saved before the token is forgotten. If saving throws an IOException, the
-        // token is still stored and the next attempt can enroll with it again.
-        store.saveEnrollment(record)
-        // The enrollment token is spent once the device is enrolled.
-        store.forgetEnrollmentToken()
-        // An unverified key set is a development-only fallback: tell the operator
-        // so it is never mistaken for a production posture.
-        if (verification is KeySetCheck.Unverified) {
-            onError(
-                "key-set-unverified",
-                "no root keys were provisioned, so the key set was accepted without verification (development build only)",
-            )
-        }
+        // Held before the first attempt to save, so that a failing store cannot lose the answer.
+        val accepted = Accepted(record, keySetUnverified = verification is KeySetCheck.Unverified)
+        unsaved = accepted
+        return finish(accepted)
+    }
+
+    /**
+     * Save an accepted enrollment and let go of the conversation that led to it.
+     *
+     * If saving throws, the enrollment and its key stay in memory for the next [step].
+     */
+    @Throws(IOException::class)
+    private fun finish(accepted: Accepted): EnrollmentStep {
+        store.saveEnrollment(accepted.record)
 
         // The key is deliberately not deleted here, unlike discardMaterial(): the saved
-        // certificate belongs to it, so only the in-memory reference is dropped.
+        // certificate belongs to it, so only the in-memory reference is dropped. This comes
+        // before the token is forgotten: if that throws, a later reset() must not find the key.
+        unsaved = null
         material = null
         challengeExpiresAtMillis = null
         pairingSession = null
         pairing = null
         backoff.reset()
-        return EnrollmentStep.Enrolled(record)
+
+        // The enrollment token is spent once the device is enrolled.
+        store.forgetEnrollmentToken()
+        // An unverified key set is a development-only fallback: tell the operator
+        // so it is never mistaken for a production posture.
+        if (accepted.keySetUnverified) {
+            onError(
+                "key-set-unverified",
+                "no root keys were provisioned, so the key set was accepted without verification (development build only)",
+            )
+        }
+        return EnrollmentStep.Enrolled(accepted.record)
     }
 
     private fun refused(result: ApiResult.Refused, tokenSent: Boolean, sessionSent: Boolean): EnrollmentStep {
@@ -341,12 +366,17 @@
     }
 
     private fun discardMaterial() {
+        // An accepted enrollment is useless without its key, so the two are dropped together.
+        unsaved = null
         // identity.delete() runs only while material is held.
         if (material != null) identity.delete()
         material = null
         challengeExpiresAtMillis = null
     }
 
+    /** An accepted enrollment, with what is still to be reported once it is saved. */
+    private class Accepted(val record: EnrollmentRecord, val keySetUnverified: Boolean)
+
     private sealed class Prepared {
         class Later(val wait: EnrollmentStep.Wait) : Prepared()
         class Ready(val material: KeyMaterial) : Prepared()
